Opening the add-attribute screen does redundant setup on the main thread. Each time the fragment is created, the working-list editing pieces are assembled twice for one editor, and the picker view is requested a second time although the presenter already has it. Avoid that repeated construction so that opening or recreating the screen does less work, with the picker behaving as it does now.

The cost sits in onCreate, which runs on the main thread for every new fragment instance, including after a configuration change unless the instance is retained. The wiring there calls workingListUpdater() once for WorkingListEditorImpl and again, inline, for the DataHolder2 passed to that same editor. The DataHolder2 also gets its own SmartFilterCodec although smartFilterCodec2 already exists a few lines earlier. At the end, the view field is filled by another get() on attributePresenterProvider, while attributePresenter, the view handed to AddAttributePresenter, is still in scope.

I want one WorkingListActions and one codec to serve the editor and its DataHolder2, and the view field to take attributePresenter directly. The call to workingListUpdater() matters most, since it probably assembles a small graph of its own each time; the codec is cheap but follows the same pattern. Giving the DataHolder2 a local variable keeps the editor's constructor call readable. I considered using the first codec, smartFilterCodec, for everything. I prefer to leave that one to WorkingListAttributesProvider, because reading the list may happen on a different thread from editing it, and saving one more tiny object does not justify that question. Postponing the presenter's construction until the screen starts is another possibility, but a normal opening would still pay for both copies.

For a single opening, the present lines call workingListUpdater() twice, create three SmartFilterCodec objects and perform a second get() for the view. With the new lines that becomes one call, two codecs and no second get(). If the screen is opened and then recreated once with a new fragment, onCreate runs twice, so the workingListUpdater() calls go from four to two. The saving per opening is modest, and I would not promise a visible difference in frame times; it is simply work that produces nothing the screen needs.

Sharing is only safe if WorkingListActions and SmartFilterCodec keep no per-owner state, which is probably so but still has to be checked in those classes. For the view, the provider probably returns the same instance on each get(), in which case nothing changes for the user. If it did not, the presenter would be driving one view while the lifecycle callbacks acted on another, so taking the local is right in either case. The null checks after the module calls and the order of the presenter's arguments stay as they are. WorkingAddAttributeActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

Three comments describe the duplication as it stands: the one about each object receiving its own codec, the one about calling workingListUpdater again, and the one about the second get(). They all have to change with the wiring. A test should pin down that, after onCreate, the fragment's view is the very instance the presenter received, and that adding an attribute still updates the working list through the shared actions object. Counting workingListUpdater() calls per onCreate, if the component can be substituted in a test, would guard the saving itself.

@@ -119,7 +119,7 @@
         FilterableAttributesSource provideFilterableModelAvailableAttributesFetcher = module.provideFilterableModelAvailableAttributesFetcher(new FilterableAttributesProvider(customFieldsFilter));
         Preconditions.checkNotNull(provideFilterableModelAvailableAttributesFetcher);
         // This codec feeds only the working-list attributes provider. The editor and DataHolder2
-        // below each receive their own new SmartFilterCodec.
+        // below share a second SmartFilterCodec.
         SmartFilterCodec smartFilterCodec = new SmartFilterCodec();
         app.listing.AttributeFilterResolver baseSupportedAttributesFetcher = workingAddAttributeComponent.supportedAttributesFetcher.get();
         WorkingListAttributesSource provideWorkingListAttributesFetcher = module.provideWorkingListAttributesFetcher(new WorkingListAttributesProvider(smartFilterCodec, baseSupportedAttributesFetcher));
@@ -149,10 +149,11 @@
         Preconditions.checkNotNull(provideAvailableAttributesFetcher);
         SmartFilterCodec smartFilterCodec2 = new SmartFilterCodec();
         fn.Preconditions provisionChecks = new fn.Preconditions();
-        // workingListUpdater is called once for the editor itself and called again for the
-        // DataHolder2 that the editor also receives.
+        // One codec and one WorkingListActions serve both the editor and the DataHolder2 that the
+        // editor receives, so workingListUpdater is called only once per onCreate.
         WorkingListActions workingListUpdater = workingAddAttributeComponent.workingListUpdater();
-        WorkingListEditorImpl workingListEditorImpl = new WorkingListEditorImpl(smartFilterCodec2, provisionChecks, workingListUpdater, new DataHolder2(new SmartFilterCodec(), workingAddAttributeComponent.workingListUpdater()));
+        DataHolder2 dataHolder = new DataHolder2(smartFilterCodec2, workingListUpdater);
+        WorkingListEditorImpl workingListEditorImpl = new WorkingListEditorImpl(smartFilterCodec2, provisionChecks, workingListUpdater, dataHolder);
         WorkingListEditor provideAttributesUpdater = module.provideAttributesUpdater(workingListEditorImpl);
         Preconditions.checkNotNull(provideAttributesUpdater);
         FilterResolver provideFilterDefinitionStateProvider = module.provideFilterDefinitionStateProvider(new AttributeFilterResolver());
@@ -191,9 +192,8 @@
         Startable providePresenter = module.providePresenter(new AddAttributePresenter(attributePresenter, provideModel, provideWorkingAddAttributeNavigator, multiCallback, collatorComparator, schedulers, filterSearchQueryStore, new AttributeViewDependencies(activity, analytics, interactions)));
         Preconditions.checkNotNull(providePresenter);
         this.presenter = providePresenter;
-        // The lifecycle callbacks below act on this instance, which comes from a second get() on
-        // the same provider that supplied the presenter's view.
-        this.view = workingAddAttributeComponent.attributePresenterProvider.get();
+        // The lifecycle callbacks below act on the same picker view that the presenter was given.
+        this.view = attributePresenter;
         // Makes the host deliver options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
     }
